The all-calls screen for a number goes stale when the user leaves it and comes back. It only hears about call-log changes while it is on screen, so a call logged or removed while another screen covers it does not show on return, and the old list stays until some later change happens.

Returning to the screen should bring the list up to date if the call log changed in the meantime. However many changes were missed, one refresh is enough, and if nothing changed there should be none. The screen should start no refresh for changes that arrive while it is hidden, and live updating while it is visible should work as it does now.

The list is filled in onCreate, and after that it only moves when onDataChanged posts a ReloadTask3. Today registerDataListener is called in onStart and unregisterDataListener in onStop, so the activity is deaf for the whole time it is stopped. onStart registers again and records a performance mark, but it never asks whether anything happened in between. Nothing in the start path refreshes the adapter, so whatever changed while the user was elsewhere is lost to this screen.

Take a user who opens the screen, goes to another one, and has two calls logged before pressing back. Under the present lines neither change reaches onDataChanged, onStart posts nothing, and the list still shows what it held before. With the new lines both changes reach onDataChanged, each sets reloadPending to true because started is false, and the next onStart clears the flag and posts exactly one ReloadTask3. If no call is logged while the user is away, reloadPending stays false and onStart posts nothing, just as now.

The simplest alternative is to post a reload in every onStart after the first. That is shorter, but it reloads the list on every return even when nothing moved, and it still leaves the listener absent while stopped. I prefer to know whether something changed. That means the listener has to live as long as the activity does, so registration moves to onCreate and removal to onDestroy, with started telling the two situations apart.

Keeping the listener must not mean reloading in the background. A hidden list gains nothing from being rebuilt several times, so a change that is handled while stopped only leaves a mark. The mark is a boolean and not a count, because a reload presumably fetches the current entries as a whole, and one pass then covers any number of missed changes.

The delicate part is the thread. I do not know which thread the engine uses for its callback, and the present code already posts to mHandler instead of working inside it. If onDataChanged read started directly from another thread, it could see false just before onStart sets it to true and looks at reloadPending, and then set the flag too late for that start. So the callback only posts, and reloadOrDefer makes the decision on mHandler. The handler is created with the activity, so it should run on the main thread, the same one as onStart and onStop, and the two fields need no locking. The cost is one extra hop through the queue before a live reload.

Registering before initData also closes a small gap. A change that arrives while the first list is being fetched is now posted, and it is handled once onCreate has returned, when the adapter exists. If the activity is not started by then, the change is deferred and picked up by onStart. The comment in initData explains the adapter's safety by the listener being registered later, which stops being true, so it has to give the new reason. The class comment and the one in onStop also describe the old listening window and need the same care.

At the other end, a callback already queued when the activity is destroyed finds started false and merely sets a flag that nobody reads. The engine does hold on to the activity for longer than before, until onDestroy, and I should check that it copes with a listener that stays registered while stopped. CallLogLoader reaches the adapter through the static getAdapter accessor, and that keeps its name and meaning. In no-trace mode the screen still depends on CallLogEngine announcing the change, as it does today while visible.

A test should drive the lifecycle and count reloads: one change while started gives one, two changes while stopped give none until the next start and then one, and a stop and start with no change gives none. It should also check that a second return after the catch-up does not reload again, and that the listener is gone after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists every call-log entry for one phone number. onCreate reads the number and a no-trace flag
  * from the launching intent, then fills a CallLogAdapter from NoTraceContactManager or
- * CallLogEngine. Between onStart and onStop the activity listens to CallLogEngine, and each change
- * posts a ReloadTask3 to mHandler.
+ * CallLogEngine. The activity listens to CallLogEngine from onCreate to onDestroy. While it is
+ * started, each change posts a ReloadTask3 to mHandler; changes that arrive while it is stopped
+ * are caught up with a single reload in the next onStart.
  */
 package com.tencent.pb.calllog.controller;
 
@@ -37,6 +38,11 @@
 
     private Handler mHandler = new CallLogHandler2(this);
 
+    // True between onStart and onStop. Like reloadPending, only used on mHandler's thread.
+    private boolean started;
+    // Set when the call log changes while the activity is stopped, cleared by the next onStart.
+    private boolean reloadPending;
+
     // Accessors used by the helper classes
     public static boolean isFromNoTrace(CallLogAllCallActivity activity) {
         return activity.fromNoTrace;
@@ -62,6 +68,8 @@
         fromNoTrace = intent.getBooleanExtra("CALLLOGDETAIL_FROM_NO_TRACE", false);
 
         initViews();
+        // Registered before the first load, so a change during the load is not missed.
+        registerDataListener();
         // initViews runs first so listView exists before initData sets the adapter on it.
         initData();
     }
@@ -69,15 +77,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        unregisterDataListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The listener is registered here and removed in onStop, so change callbacks only arrive
-        // while the activity is started.
-        registerDataListener();
+        started = true;
+        // One reload covers every change that arrived while the activity was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            mHandler.post(new ReloadTask3(this));
+        }
         PerformanceLogUtil.record("CAL2");
     }
 
@@ -85,10 +98,10 @@
     public void onStop() {
         super.onStop();
 
-        // Any voice-message playback is stopped when the screen stops being visible, before the
-        // listener is removed.
+        // Any voice-message playback is stopped when the screen stops being visible. The listener
+        // stays registered, but from here on changes are only remembered for the next onStart.
         VoiceMsgEngine.getInstance().stopPlay();
-        unregisterDataListener();
+        started = false;
     }
 
     private void initViews() {
@@ -107,8 +120,8 @@
         } else {
             callLogs = CallLogEngine.getInstance().getCalllogListByPhone(phoneNumber);
         }
-        // This runs in onCreate, before onStart registers the listener, so the adapter already
-        // exists when the first onDataChanged can arrive.
+        // The listener is already registered, but onDataChanged only posts to mHandler, and that
+        // work runs after onCreate returns, so the adapter exists by then.
         adapter = new CallLogAdapter(this);
         adapter.setItems(callLogs);
         listView.setAdapter(adapter);
@@ -124,8 +137,22 @@
 
     @Override
     public void onDataChanged() {
-        // The reload is posted to mHandler instead of running inside the engine's callback.
-        mHandler.post(new ReloadTask3(this));
+        // The engine's callback only posts. The started check runs on mHandler, so it cannot race
+        // with onStart and onStop.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadOrDefer();
+            }
+        });
+    }
+
+    private void reloadOrDefer() {
+        if (started) {
+            mHandler.post(new ReloadTask3(this));
+        } else {
+            reloadPending = true;
+        }
     }
 
 }
